The course directory gives no trace of what happens when someone taps a chapter. A refused tap only shows a toast. A failed read mark only closes the dialog, so the failure is lost. Nothing records the purchase flag, media type or list that arrived with the last update. When a user says a chapter "won't open" or "plays the wrong thing", there is nothing to check against.

The directory should leave a diagnostic trail in the platform log. It should record what data it received, how each tap was decided and which activity it opened, and whether each read mark succeeded or failed and for which chapter.

The fragment's behaviour depends on three pieces of state: the chapter list, `isBought` and `mediaType`. All three are replaced together in `updateItems`. A tap passes if the course is bought or the chapter's `getIs_audition()` equals 1. It then opens `AudioActivity` when `mediaType == 1`, and otherwise sends `markCourseDetailRead` and opens `SimplePlayerActivity`. Everything else leaves no mark. The refused branch calls `ToastUtils.showHtmlToast`. `showResult` and `showError` just call `dismissDialog()`. The message passed to `showResult` is dropped, and `showError` carries no information at all.

That is where the diagnostic gap is. The questions worth answering are the ones this file decides. Did the caller say the course is bought? Which type arrived? How many chapters are auditions? Which branch did a given tap take? Did the read mark for that chapter come back as a result or an error?

I'll use `android.util.Log` with a `TAG` constant named after the class. It needs one new import. The file already imports platform classes such as `Intent` and `View`, so this adds no dependency. A toast, or widening `showResult`, would change what the user sees. Logging changes nothing visible, which is the requirement.

In `updateItems`, after the list is replaced and the adapter notified, I count the audition chapters with the same `getIs_audition() == 1` test the click listener uses. Then I log the chapter count, the audition count, the bought flag and the type. If the course is not bought and a non-empty list has no auditions, every tap will be refused, so I log that case at info level as well. The loop runs after `items.addAll(itemBeans)`, so a null list still fails at the same place it does today. The order of the existing statements stays as it is. SeriesCourseActivity passes the course details, the bought flag and a type here, and that call keeps compiling and behaving the same way.

In the click listener I log every tap first, before the decision. The log line holds the position, chapter id, course id, audition value, `isBought` and `mediaType`. The line goes before the `if` on purpose, so a refused tap can be told apart from a tap that never reached the listener. The audio branch logs the course and index it hands to `AudioActivity`. The video branch logs the read mark it is about to send and the URL it passes to the player, since a missing URL is probably the most likely cause of a blank player. The refused branch logs at info level which chapter was blocked and why, then shows the same toast as before.

To tie replies to chapters, I keep a private `pendingMark` string. It holds "course X, chapter Y" and is set just before `markCourseDetailRead`. `showResult` logs it with the server message, and `showError` logs it as a warning. Both then clear it and call `dismissDialog()` exactly as now. I build the label by string concatenation instead of storing the ids in typed fields. The getters' return types are defined elsewhere; concatenation works whatever they are, and `String.valueOf(item.getId())` in the existing code already suggests they are simple values. The comment that says the reply "only closes the dialog" becomes wrong, so I update it to say the reply is also logged against that chapter.

One edge case: two quick taps on video chapters would overwrite `pendingMark` before the first reply arrives, so the first reply gets the second chapter's label. The presenter is probably only used for this one request in this fragment, so a single slot is enough for diagnostics. I accept that imprecision rather than building a queue for log text. If a reply arrives with nothing pending, the label prints as "null", and that is itself useful information. Before `updateItems` the list is empty, so no tap can be logged with the default `mediaType` of 0.

Two examples. Suppose `updateItems` receives three chapters, one an audition, with bought false and type 2. Today nothing is logged. After the change the log reads "updateItems: 3 chapters, 1 auditions, bought=false, type=2", and no "every tap will be refused" line appears because one audition exists. Now suppose a tap at position 2 on chapter 15 of course 7, with audition 0 and not bought. Today only the toast appears. After the change the log gets "tap position=2 chapter=15 course=7 audition=0 bought=false mediaType=2", then "chapter 15 locked: course not bought and not an audition", and then the same toast.

A test should check three things. First, the refused branch still shows the toast and starts no activity. Second, the video branch still sends the read mark before starting `SimplePlayerActivity`, and the audio branch still sends none. Third, `showResult` and `showError` still dismiss the dialog. With a captured log, a test can also check that the pending label is cleared after either reply and that the audition count matches the list passed in.

@@ -7,6 +7,7 @@
 package com.lannovia.siyi_android.ui.school.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 public class DirectoryFragment extends ScrollableFragment implements AccountView {
 
+    private static final String TAG = "DirectoryFragment";
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private DirectoryAdapter adapter;
@@ -41,6 +43,10 @@
      * Set only by updateItems; until then it is 0, which takes the video branch.
      */
     private int mediaType;
+    /**
+     * Course and chapter of the last read mark sent, kept only so its reply can be logged.
+     */
+    private String pendingMark;
 
     @Override
     public View createView() {
@@ -61,23 +67,32 @@
         adapter = new DirectoryAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, item) -> {
+            Log.d(TAG, "tap position=" + position + " chapter=" + item.getId()
+                    + " course=" + item.getCourse_id() + " audition=" + item.getIs_audition()
+                    + " bought=" + isBought + " mediaType=" + mediaType);
             if (isBought || item.getIs_audition() == 1) {
                 // type 1 plays audio, other types play video
                 if (mediaType == 1) {
                     // AudioActivity reloads the course by id, starts at this index and marks the
                     // chapter read itself, so no read mark is sent here.
+                    Log.d(TAG, "opening AudioActivity for course " + item.getCourse_id()
+                            + " at index " + position);
                     startActivity(new Intent(getActivity(), AudioActivity.class)
                             .putExtra("courseId", item.getCourse_id())
                             .putExtra("position", position));
                 } else {
-                    // The read mark is sent before the player opens; its reply only closes the
-                    // dialog.
+                    // The read mark is sent before the player opens; its reply closes the
+                    // dialog and is logged against this chapter.
+                    pendingMark = "course " + item.getCourse_id() + ", chapter " + item.getId();
+                    Log.d(TAG, "sending read mark for " + pendingMark
+                            + ", opening SimplePlayerActivity with url " + item.getDetails_url());
                     presenter.markCourseDetailRead(item.getCourse_id(), item.getId());
                     startActivity(new Intent(getActivity(), SimplePlayerActivity.class)
                             .putExtra("id", String.valueOf(item.getId()))
                             .putExtra("url", item.getDetails_url()));
                 }
             } else {
+                Log.i(TAG, "chapter " + item.getId() + " locked: course not bought and not an audition");
                 ToastUtils.showHtmlToast("请先购买课程");
             }
         });
@@ -90,6 +105,17 @@
         items.clear();
         items.addAll(itemBeans);
         adapter.notifyDataSetChanged();
+        int auditions = 0;
+        for (CourseDetailBean.CourseDetailsBean bean : itemBeans) {
+            if (bean.getIs_audition() == 1) {
+                auditions++;
+            }
+        }
+        Log.d(TAG, "updateItems: " + itemBeans.size() + " chapters, " + auditions
+                + " auditions, bought=" + isBought + ", type=" + type);
+        if (!isBought && auditions == 0 && !itemBeans.isEmpty()) {
+            Log.i(TAG, "course not bought and has no audition chapters; every tap will be refused");
+        }
     }
 
     @Override
@@ -100,11 +126,15 @@
 
     @Override
     public void showResult(String msg) {
+        Log.d(TAG, "read mark done for " + pendingMark + ": " + msg);
+        pendingMark = null;
         dismissDialog();
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "read mark failed for " + pendingMark);
+        pendingMark = null;
         dismissDialog();
     }
 }
